DogScript listens for changes to the beware_road setting but does nothing with them, so the dog still picks the zone above the road for walks, idling and fetching bones. While the setting is on, the dog should stay off the road: choose no destination there, fetch no bone from there, and walk to another zone if it is already there, before dealing with anything it carries. A change of the setting should also make it drop its remembered idle target. A walk already under way may finish, and with the setting off nothing should change.

The handler for beware_road has an empty branch. The event arrives, the debug line may print, and then nothing follows. None of the places that choose a zone asks about the setting either, so switching it on has no effect on where the dog goes. Whoever turns it on gets a dog that strolls above the road exactly as before, which defeats the purpose of a setting with that name.

The zone above the road enters the dog's plans by several routes. It is one of the three entries in zones, from which a dog with a bone picks its next stop. It can come from currentModel.landscape when the dog holds a sausage. It is the fixed destination when a bone has to be found. It can also be whatever the current route says, and the route is read in the idle start, in placeOnBench, in the final walk of chooseNextActivity and in the idle target.

Filling in the empty branch alone would not be enough. An event marks only the moment of change, while zones are picked all the time, and a script created while the setting is already on would probably never receive an event for it. So the decision has to be made from the current value of the setting at each pick. I read it through a small property, isRoadClosed, which asks settings.has each time and stores nothing that could go stale.

The event still has a job. currentAction survives across update() calls, so a target above the road chosen just before the switch would otherwise keep drawing the dog there. Clearing it in the handler is enough, because the next update() that gets as far as idling builds a fresh one. I clear it for both directions of the change: when the road reopens, the route's own zone should count again without waiting for the substitute target to run out.

I considered calling finishActivity in the handler, so that the dog turns round at once. I decide against it, because the activity running at that moment might be a feeding scene or an abduction, and a settings change is a poor reason to cut either short. The cost is that a walk already queued runs to its end, even if that end is above the road. The next update() then takes the dog away again, which seems an acceptable delay.

That needs a new step in update(). If dog.state2 is the road zone while the road is closed, the script enqueues a GoTargetAnimal at the same worldX in a safe zone and returns. I place it after the abduction check and before the carried items. The bone step walks on and drops the bone in the dog's current zone, so running it first would leave the bone above the road. With the new order the dog changes zone first, and the next call deals with what is in its mouth.

The test for a forbidden zone is isOffLimits, which takes Any? and compares it with Location.Zone.ABOVE_ROAD. It serves the dog's own zone, a bone's zone and the route's zone alike. Safe zones come from the existing list with the road filtered out, which leaves TREE and BACKYARD, and pickSafeZone takes one at random. Deriving the second list from the first means that a zone added later joins both.

Take a dog with a bone in TREE. Today the candidates are ABOVE_ROAD and BACKYARD, so it may well head for the road. With beware_road on, the second filter leaves only BACKYARD, and that is where it goes. A dog already above the road keeps TREE and BACKYARD. At most one safe zone is removed as the current one, so this list can never become empty, and Helpers.pick always has something to choose from.

The sausage list is less certain, since it comes from the landscape. Suppose that holds ABOVE_ROAD and TREE and the dog stands in TREE. Today one candidate is left, the road; with the filter there is none. removeAll reports whether it took anything out, so only when the filter itself empties the list do I fall back to pickSafeZone. That may return TREE again or name BACKYARD, which this landscape does not contain, but the bone case already uses that fixed list without consulting the landscape.

Bone fetching becomes a function of its own that says whether a fetch started. If the bone level lies above the road, or there is no bone level and the new bone would be found there, it returns false while the road is closed, and the call carries on to the ordinary walks. I prefer that to handing out a bone in another zone, which would change where bones come from. A bone lying in the backyard is still fetched. The chest visit then becomes slightly more likely, up to 1% of calls, so its comment has to say so.

For the route, take currentModel.route.current equal to ABOVE_ROAD. At present tryIdle, placeOnBench and the closing walk all use that value as it is. With the setting on, openRouteZone gives TREE or BACKYARD instead, and for any other route zone it returns the route's value untouched. In placeOnBench the three music and bench settings are checked after this assignment, so the dog still goes to BENCH when one of them is on.

The idle target reads currentRoute.current rather than going through currentModel. The two are probably the same route, but I would rather not rely on that, so I apply the same check to currentRoute where the target is built. Its X remains spawnX. Stop points on the way to the target are computed by StopPointCalculator, and whether one can fall above the road still has to be checked. If it can, the new step in update() moves the dog off again afterwards.

With the setting off, isOffLimits is always false, the lists are filtered by nothing, and a bone fetch always starts when the one-in-ten draw succeeds. The random draws in chooseNextActivity therefore happen in the same order as now. VillageArena creates the script both with and without a dog, and DogActor calls scheduleIdle on a new one; neither the constructor nor that method changes. The feeding and stick activities that jump the queue through handleActivity are left alone, because they are explicit requests rather than the dog's own choice.

A test should switch beware_road on with the route at ABOVE_ROAD and check that placeOnBench yields TREE or BACKYARD, and then switch it off and see ABOVE_ROAD again. A second should put the dog above the road with a bone and check that update() queues only the walk away, with no bone drop. A third should cover the sausage case with the two-zone landscape, since that is the one where a careless filter would leave an empty list. The random picks call for repeated runs or for assertions on the set of allowed zones.

@@ -1,10 +1,13 @@
 /*
  * Drives a village dog between idle walks, bench visits, carried items and an occasional UFO
  * abduction. Each update() call enqueues one next step, checked in a fixed priority: happy state,
- * random abduction, bone in mouth, sausage in mouth, an interactable bench target, then the
- * remembered idle target. currentAction keeps an idle target across calls until the stop point
- * calculator has no intermediate spot left. Two feeding or play activities can jump ahead of the
- * queue through handleActivity.
+ * random abduction, leaving a closed road, bone in mouth, sausage in mouth, an interactable bench
+ * target, then the remembered idle target. currentAction keeps an idle target across calls until
+ * the stop point calculator has no intermediate spot left. Two feeding or play activities can jump
+ * ahead of the queue through handleActivity.
+ *
+ * The beware_road setting closes the road: while it is on, the dog picks no destination above the
+ * road, fetches no bone from there and walks off if it is already there.
  */
 package dog
 
@@ -33,14 +36,21 @@
 class DogScript(dog: DogActor? = null) : Script(), EventBus.Listener {
     companion object {
         private val zones = listOf(Location.Zone.ABOVE_ROAD, Location.Zone.TREE, Location.Zone.BACKYARD)
+
+        /** The zones left to the dog while the road is closed. */
+        private val safeZones = zones.filter { it != Location.Zone.ABOVE_ROAD }
     }
 
     /**
-     * Idle target reused across update() calls and cleared when the dog heads straight for it or a
-     * bench target takes over.
+     * Idle target reused across update() calls and cleared when the dog heads straight for it, a
+     * bench target takes over or the beware_road setting changes.
      */
     private var currentAction: ArenaTarget? = null
     private val walker = StopPointCalculator(this)
+
+    /** Read afresh on every pick, so a script started with the setting already on obeys it too. */
+    private val isRoadClosed: Boolean
+        get() = settings.has("beware_road")
 
     init {
         if (dog != null) {
@@ -65,6 +75,9 @@
         if (debugMode || actor.isTrace) debug("===${owner.name}.onEvent(${event.type})")
         when (event.type) {
             "beware_road" -> {
+                // The remembered target was chosen under the old setting. A walk already queued
+                // still finishes; update() then takes the dog off the road if need be.
+                currentAction = null
             }
         }
     }
@@ -82,6 +95,12 @@
         // has loaded.
         if (Random.nextFloat() < getSceneHandler().layerCount * 0.1f && landscape.isSpineReady(dog) && !getSceneHandler().isActive) {
             getSceneHandler().onLoaded { startUfoAbduction() }
+            return
+        }
+        // A closed road is left before anything carried is dealt with, so that no bone is dropped
+        // there. The dog keeps its X and only changes zone.
+        if (isOffLimits(dog.state2)) {
+            enqueue(GoTargetAnimal(ArenaTarget(dog.worldX, pickSafeZone())))
             return
         }
         // With a bone, the dog stays busy while it is past its walk range's bound in its facing
@@ -195,30 +214,55 @@
         enqueueFirst(ScriptCommand(GoTargetAnimal(feed)))
     }
 
+    /** True for the road zone while the road is closed, false for every other zone. */
+    private fun isOffLimits(zone: Any?): Boolean = isRoadClosed && zone == Location.Zone.ABOVE_ROAD
+
+    private fun pickSafeZone() = safeZones.random()
+
+    /** The route's current zone, or a safe one in its place when the route points at a closed road. */
+    private fun openRouteZone() = currentModel.route.current.let {
+        if (isOffLimits(it)) pickSafeZone() else it
+    }
+
+    /**
+     * Sends the dog for a bone and returns true. Returns false, with nothing started, when the
+     * bone would have to come from a closed road.
+     */
+    private fun startBoneFetch(): Boolean {
+        val boneState = dog.boneLevel
+        if (boneState == null) {
+            // A new bone is only found above the road; the dog has it in its mouth on arrival.
+            if (isRoadClosed) return false
+            walkTo(Location.Zone.ABOVE_ROAD) { dog.mouthType = DogActor.MouthType.BONE }
+            return true
+        }
+        // An existing bone level is walked to and approached with GoAnimal.
+        if (isOffLimits(boneState.zone)) return false
+        walkTo(boneState.zone) { enqueue(GoAnimal(boneState)) }
+        return true
+    }
+
     private fun chooseNextActivity() {
         if (dog.mouthType == DogActor.MouthType.BONE) {
             // Picks one of the other zones; remove drops the current zone only if it is in the
-            // list.
+            // list. There are two safe zones, so at least one is always left.
             val otherZones = zones.toMutableList().apply { remove(dog.state2) }
+            otherZones.removeAll { isOffLimits(it) }
             goTo(Helpers.pick(otherZones))
         } else if (dog.mouthType == DogActor.MouthType.SAUSAGE) {
             val otherZones = currentModel.landscape.toMutableList().apply { remove(dog.state2) }
-            goTo(Helpers.pick(otherZones))
+            // The closed road may have been the only other zone of this landscape.
+            if (otherZones.removeAll { isOffLimits(it) } && otherZones.isEmpty()) {
+                goTo(pickSafeZone())
+            } else {
+                goTo(Helpers.pick(otherZones))
+            }
         } else {
-            // One call in ten fetches a bone. An existing bone level is walked to and approached
-            // with GoAnimal; otherwise the dog walks above the road and gets a bone in its mouth
-            // on arrival.
-            if (Random.nextFloat() < 0.1f) {
-                val boneState = dog.boneLevel
-                if (boneState != null) {
-                    walkTo(boneState.zone) { enqueue(GoAnimal(boneState)) }
-                    return
-                }
-                walkTo(Location.Zone.ABOVE_ROAD) { dog.mouthType = DogActor.MouthType.BONE }
-                return
-            } //if
-            // Reached by about 0.9% of calls overall (1% of the remaining 90%), aiming at the
-            // tree's chest slot at X -470.
+            // One call in ten tries to fetch a bone. If a closed road prevents that, the dog takes
+            // one of the walks below instead.
+            if (Random.nextFloat() < 0.1f && startBoneFetch()) return
+            // Reached by about 0.9% of calls overall (1% of the remaining 90%), or up to 1% while
+            // a closed road prevents bone fetching, aiming at the tree's chest slot at X -470.
             if (Random.nextFloat() < 0.01f) {
                 walkToFacing(Location.Zone.TREE, 2) {
                     val goAnimal = GoAnimal(DogActor.BoneLevel(-470f, Location.Zone.TREE))
@@ -229,8 +273,8 @@
             }
         }
         // Also reached after the BONE and SAUSAGE goTo calls. The dog walks to the route's current
-        // zone and turns around 10% of the time.
-        val zone = currentModel.route.current
+        // zone, or its safe substitute, and turns around 10% of the time.
+        val zone = openRouteZone()
         val sign = animal.direction
         val dir = if (Random.nextFloat() < 0.1f) Direction.opposite(animal.direction) else sign
         walkToFacing(zone, dir) { stepForward() }
@@ -240,9 +284,10 @@
     }
 
     private fun tryIdle() {
-        // Even odds between idling in the current route zone and running placeOnBench.
+        // Even odds between idling in the current route zone, or its safe substitute while the
+        // road is closed, and running placeOnBench.
         if (Random.nextFloat() < 0.5f) {
-            animal.targetZone = currentModel.route.current
+            animal.targetZone = openRouteZone()
             animal.startIdle()
         } else {
             placeOnBench()
@@ -253,7 +298,7 @@
         if (!animal.isActive) resetGoingActivity()
         animal.isVisible = true;
         animal.direction = if (!random.nextBoolean()) 2 else 1
-        animal.targetZone = currentModel.route.current
+        animal.targetZone = openRouteZone()
         // Any one of these three settings sends the dog to the bench zone instead of the route
         // zone.
         if (settings.has("music_play") || settings.has("grandpa_bench") || settings.has("grandma_bench")) {
@@ -272,7 +317,10 @@
 
     private fun createIdleAction(): ArenaTarget {
         if (isHappyLike) return DogWanderAction(animal)
-        return object : ArenaTarget(spawnX, currentRoute.current) {
+        // A route that points at a closed road gets a safe zone for this target instead.
+        val routeZone = currentRoute.current
+        val idleZone = if (isOffLimits(routeZone)) pickSafeZone() else routeZone
+        return object : ArenaTarget(spawnX, idleZone) {
             override fun createScript(): ActionEvent = object : ActionEvent() {
                 override fun runIdle() {
                     // Seven idle runs in ten keep the dog busy. The rest put ApproachIdle, facing
